The server-fetch class repeats the same steps in several places. Each JSON method (page count, layouts, backgrounds) sends its own request, checks for a null response, parses the root and compares `result_msg` to "success". Both XML methods build a parser and store the document and its root in the same three lines. The layout parser also spells out six nearly identical branches for the keys lay1 to lay6.

I want each of these written once, so the success and failure rules cannot drift apart between methods. Every method must keep exactly the results, list contents and failure behaviour it has today.

Three methods follow one JSON pattern: `getPageCount`, `getLayoutInfo` and `getBackgroundInfo`. Each keeps a `strResult` local, calls `Utils.getHttp(context, url)`, skips everything if the result is null, and builds a `JSONObject`. It then acts only if `jRoot.getString("result_msg").equals("success")`. Only what happens after that test differs: reading `book_page`, filling layout buckets, or clearing and filling `mBackgroundList`. The copies are identical today, but nothing keeps them that way. The double nesting (null check, then success check) also pushes the real work two levels deep in every method.

The XML side has the same problem on a smaller scale. `getAiroTip` and `getConfigInfo` each build a `DocumentBuilder`, parse the stream into `mDocumentXML`, and read `getDocumentElement()` into `rootElement`. Inside `getLayoutInfo`, the if/else chain over "lay1" to "lay6" differs only in the key and the bucket index, and it covers six branches.

For JSON I plan a private helper that takes a URL and returns the parsed root when `result_msg` is "success". It returns null when the response is null or the message is anything else. It does not catch. It declares `IOException` and `JSONException` and lets them reach the caller. Each caller already catches both, prints the stack trace and moves on. This keeps the current failure semantics exactly: a missing `result_msg` still throws `JSONException` from `getString`, and a failed request still surfaces as `IOException`, both at the caller.

The alternative is a helper that swallows errors and returns null. That would look simpler, but callers still need a `JSONException` catch for their own `getInt`, `getJSONArray` and `getString` calls. It would also split error handling into two places, which is the opposite of the goal.

I keep the exact `getString("result_msg").equals("success")` expression inside the helper, so any coercion `getString` does on a non-string value behaves as before. With the helper, each caller's body collapses to one call and an `if(jRoot != null)` guard. The `strResult` locals go away.

In `getPageCount`, `bookPage` starts at -1 and is only set inside that guard. Take a response of {"result_msg":"fail"}. The old code skips the inner `if` and returns -1. The new helper returns null, the guard skips, and the method returns -1. With {"result_msg":"success","book_page":24}, both versions return 24. With a null response, the old code never enters the outer `if`, and the new helper returns null before parsing, so the result is -1 again. The comment above the call that says `getString` throws when `result_msg` is absent needs rewording. That throw now happens inside the helper, but it still leads to -1.

In `getBackgroundInfo`, order matters. `mBackgroundList.clear()` must still run only after a success response, so a failed request keeps the previous backgrounds. The clear stays as the first statement inside the `jRoot != null` block, which is reached only when the helper saw "success". Partial fills keep their current behaviour. An entry without "background" throws `JSONException` from `curObject.getString`. The entries added before it stay, because nothing after the throw touches the list.

For the layout keys, a loop over n from 0 to 5 builds the key as "lay" + (n + 1). It checks `curObject.has(key)`, adds `curObject.getString(key) + ".xml"` to `mLayoutList.get(n)`, and breaks. The break preserves the "first key in the order lay1 to lay6 wins" rule that the else-if chain gives. Take {"lay2":"abc"}. The chain fails "lay1", matches "lay2" and appends "abc.xml" to bucket 1. The loop fails at n = 0, matches at n = 1 and appends "abc.xml" to `get(1)`. For {"lay1":"a","lay3":"c"}, both versions add only "a.xml" to bucket 0. An entry with none of the keys falls through the chain, and the loop finishes without adding anything.

The existing comment with the {"lay2":"abc"} example is still true as written. The six empty buckets are still appended before `layout_data` is read, still only on success.

One quirk I leave alone: `mLayoutList` is never cleared. A second call appends six more buckets, while `get(0)` to `get(5)` keep addressing the first six. The old chain had this behaviour, and so does the loop. A caller reads `mLayoutList.get(size - 1).get(0)` and then removes index 0, so changing which buckets are addressed would change what it gets. That is out of scope for a refactor.

For XML, a small private helper takes the stream, builds the parser, assigns `mDocumentXML` and `rootElement`, and declares `ParserConfigurationException`, `SAXException` and `IOException`. Both callers already catch all three. The helper deliberately does only the parse. In `getConfigInfo`, the two `clear()` calls run after the stream is non-null but before parsing, so a `SAXException` leaves both lists empty rather than keeping the old config. Because the call replaces the three parse lines in place, the clears still come first and that ordering survives. A helper that also opened the connection would have pulled the clears after the parse and quietly changed this.

After the parse call, `getAiroTip` and `getConfigInfo` keep reading `rootElement.getChildNodes()` exactly as now. The fields are still overwritten on each fetch, as the class comment says.

No imports change. `DocumentBuilder` and `DocumentBuilderFactory` move into the helper but are still used, and `JSONObject`, `JSONArray` and `JSONException` are unchanged. No public field, method signature or URL changes, so the activities that construct this class, call `getConfigInfo`, `getAiroTip`, `getPageCount`, `getLayoutInfo` and `getBackgroundInfo`, and read the public lists compile and behave as before.

A test should pin down several things with a stubbed `Utils.getHttp`:
- `getPageCount` returns -1 for null, non-success and missing-`result_msg` responses, and returns `book_page` for success.
- `getLayoutInfo` routes each of lay1 to lay6 to buckets 0 to 5, uses only the first key present, and ignores key-less entries.
- `getBackgroundInfo` keeps the previous list on failure and keeps a partial list when an entry lacks "background".

@@ -104,9 +104,7 @@
 			inputStream = Utils.OpenHttpConnection(URL_AIRO_TIP);
 			// A null stream skips parsing and leaves the tip list unchanged.
 			if (inputStream != null) {
-				DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				mDocumentXML = docBuilder.parse(inputStream);
-				rootElement = mDocumentXML.getDocumentElement();
+				parseDocument(inputStream);
 				NodeList dataNodes = rootElement.getChildNodes();
 				
 				for(int i = 0; i < dataNodes.getLength(); i++)
@@ -154,25 +152,45 @@
 		}
     }
 	
+	/**
+	 * Parses an XML response into mDocumentXML and rootElement, replacing the last document.
+	 */
+	private void parseDocument(InputStream inputStream) throws ParserConfigurationException, SAXException, IOException
+	{
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		mDocumentXML = docBuilder.parse(inputStream);
+		rootElement = mDocumentXML.getDocumentElement();
+	}
+	
+	/**
+	 * Requests strURL and returns its JSON root when result_msg is "success", or null when the
+	 * response is null or reports another result. A missing result_msg or malformed JSON throws
+	 * JSONException and a failed request throws IOException, both left to the caller.
+	 */
+	private JSONObject requestSuccessJSON(String strURL) throws IOException, JSONException
+	{
+		String strResult = Utils.getHttp(context, strURL);
+		if(strResult == null)
+			return null;
+		JSONObject jRoot = new JSONObject(strResult);
+		if(!jRoot.getString("result_msg").equals("success"))
+			return null;
+		return jRoot;
+	}
+	
 	public int getPageCount(int nImgCount){
     	// For example, nImgCount 40 gives a URL ending in img_cnt=40.
     	String strURL = URL_AIRO_PAGE_COUNT + nImgCount;
-    	String strResult = null;
     	// This stays -1 if the response is null, result_msg is not "success", or the request or
     	// JSON parsing throws.
     	int bookPage = -1;
     	try {
-			strResult = Utils.getHttp(context, strURL);
-			if(strResult != null)
+			// requestSuccessJSON throws JSONException when result_msg is absent, and that path
+			// also returns -1.
+			JSONObject jRoot = requestSuccessJSON(strURL);
+			if(jRoot != null)
 			{
-				JSONObject jRoot = new JSONObject(strResult);
-				
-				// getString throws JSONException when result_msg is absent, and that path also
-				// returns -1.
-				if(jRoot.getString("result_msg").equals("success"))
-				{
-					bookPage = jRoot.getInt("book_page");
-				}
+				bookPage = jRoot.getInt("book_page");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -188,53 +206,33 @@
     {
 		// The six arguments fill the %d placeholders in order.
 		String layout_url = String.format(URL_AIRO_LAYOUT, lay1o, lay2o, lay3o, lay4o, lay5o, lay6o);
-    	String strResult = null;
     	
     	try {
-			strResult = Utils.getHttp(context, layout_url);
-			if(strResult != null)
+			JSONObject jRoot = requestSuccessJSON(layout_url);
+			if(jRoot != null)
 			{
-				JSONObject jRoot = new JSONObject(strResult);
-				
-				if(jRoot.getString("result_msg").equals("success"))
+				// Six empty buckets are appended before any layout_data entry is read.
+				for(int i = 0; i < 6; i++)
 				{
-					// Six empty buckets are appended before any layout_data entry is read.
-					for(int i = 0; i < 6; i++)
+					ArrayList<String> al = new ArrayList<String>();
+					mLayoutList.add(al);
+				}
+				JSONArray  jarray = jRoot.getJSONArray("layout_data");
+
+				for(int idx=0; idx < jarray.length(); idx++){
+
+					JSONObject  curObject = jarray.getJSONObject(idx);
+					
+					// Only the first key found in the order lay1 to lay6 is used, and an entry
+					// with none of them is skipped. For example, {"lay2":"abc"} adds "abc.xml"
+					// to bucket 1.
+					for(int n = 0; n < 6; n++)
 					{
-						ArrayList<String> al = new ArrayList<String>();
-						mLayoutList.add(al);
-					}
-					JSONArray  jarray = jRoot.getJSONArray("layout_data");
-
-					for(int idx=0; idx < jarray.length(); idx++){
-
-						JSONObject  curObject = jarray.getJSONObject(idx);
-						
-						// Only the first key found in the order lay1 to lay6 is used, and an entry
-						// with none of them is skipped. For example, {"lay2":"abc"} adds "abc.xml"
-						// to bucket 1.
-						if(curObject.has("lay1")){
-							mLayoutList.get(0).add(curObject.getString("lay1") + ".xml");
-						}
-						else if(curObject.has("lay2"))
+						String key = "lay" + (n + 1);
+						if(curObject.has(key))
 						{
-							mLayoutList.get(1).add(curObject.getString("lay2") + ".xml");
-						}
-						else if(curObject.has("lay3"))
-						{
-							mLayoutList.get(2).add(curObject.getString("lay3") + ".xml");
-						}
-						else if(curObject.has("lay4"))
-						{
-							mLayoutList.get(3).add(curObject.getString("lay4") + ".xml");
-						}
-						else if(curObject.has("lay5"))
-						{
-							mLayoutList.get(4).add(curObject.getString("lay5") + ".xml");
-						}
-						else if(curObject.has("lay6"))
-						{
-							mLayoutList.get(5).add(curObject.getString("lay6") + ".xml");
+							mLayoutList.get(n).add(curObject.getString(key) + ".xml");
+							break;
 						}
 					}
 				}
@@ -257,9 +255,7 @@
 					// keeps the previous config.
 					mAllServerItems.clear();
 					mAllServerRangeInfos.clear();
-					DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-					mDocumentXML = docBuilder.parse(inputStream);
-					rootElement = mDocumentXML.getDocumentElement();
+					parseDocument(inputStream);
 					NodeList dataNodes = rootElement.getChildNodes();
 					
 					for(int i = 0; i < dataNodes.getLength(); i++)
@@ -401,30 +397,24 @@
     {    	
     	// page_cnt is appended to the URL ending in page_cnt=.
     	String strURL = URL_AIRO_BACKGROUND + page_cnt;
-    	String strResult = null;
     	try {
-			strResult = Utils.getHttp(context, strURL);
-			if(strResult != null)
+			JSONObject jRoot = requestSuccessJSON(strURL);
+			if(jRoot != null)
 			{
-				JSONObject jRoot = new JSONObject(strResult);
+				// The list is cleared only after a success response, so a failed request keeps
+				// the previous backgrounds.
+				mBackgroundList.clear();
+				JSONArray  jarray = jRoot.getJSONArray("background_data");
+
+				for(int idx=0; idx < jarray.length(); idx++){
+
+					JSONObject  curObject = jarray.getJSONObject(idx);
+
+					// An entry without a background key throws JSONException, and the entries
+					// added before it stay in the list.
+					String background = curObject.getString("background");
+					mBackgroundList.add(background);
 				
-				if(jRoot.getString("result_msg").equals("success"))
-				{
-					// The list is cleared only after a success response, so a failed request keeps
-					// the previous backgrounds.
-					mBackgroundList.clear();
-					JSONArray  jarray = jRoot.getJSONArray("background_data");
-
-					for(int idx=0; idx < jarray.length(); idx++){
-
-						JSONObject  curObject = jarray.getJSONObject(idx);
-
-						// An entry without a background key throws JSONException, and the entries
-						// added before it stay in the list.
-						String background = curObject.getString("background");
-						mBackgroundList.add(background);
-					
-					}
 				}
 			}
 		} catch (IOException e) {
